The helper that finds a shown text treats a TextView as shown whenever the view itself is VISIBLE, even when a layout above it is GONE or INVISIBLE. Tests can then find, and tap, rows or buttons a person cannot see, passing when the screen is wrong.

`text(View, String)` walks the tree from the given root and returns the first TextView with the wanted text whose own visibility is VISIBLE. It descends into every ViewGroup, whatever that group's visibility is. On Android a view is on screen only if it and every ancestor are VISIBLE, so a TextView left VISIBLE inside a GONE container counts as shown here. `tap` finds its target through `text` on the decor view, so it can click a hidden button or a row in a collapsed panel. A test that checks a "删除" action appears only after some step could then pass before the action is really visible.

I could use `View.isShown()` at the match. But it walks all the way up to the window and returns false for a view tree that is not attached. Some tests search a detached or separately inflated subtree, so that would change their results. I prefer to carry visibility down the recursion. A view that is not VISIBLE ends the search in its branch, because nothing below it can be shown. This also handles the TextView's own visibility, so the match no longer needs its own check. It also stops looking inside subtrees that are hidden, which is less work.

Take a row: a GONE LinearLayout holding a VISIBLE TextView "删除". Today `text(root, "删除")` returns that TextView and `tap` clicks it or its clickable parent. With the change it returns null, and `tap` fails its assertNotNull with "nothing shows 删除", which is what a person would see. A VISIBLE TextView inside VISIBLE groups is found as before. A root that is itself hidden now yields null, where before its children were still searched. That fits the doc comment's "shown". The decor view that `tap` passes is visible, so `tap` on a normal screen behaves the same.

`find` stays as it is. Its callers look up the WebView whether or not it is shown, so changing it would change their results. I also correct the doc comment of `text` so it says what shown now means.

@@ -138,10 +138,16 @@
         return null;
     }
 
-    /** The shown TextView whose text is text, or null. */
+    /**
+     * The shown TextView whose text is text, or null. A view counts as shown when it and every
+     * group above it, up to view, are visible, as on a device.
+     */
     public static TextView text(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing inside a hidden or gone group is shown either
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
